When the server's version answer says the app has moved to a new package, the model only hands back two raw strings, the package name and the splash class name. Code that shows the update prompt cannot ask whether a move applies, whether the new package is already on the device, or how to open it. We want the version info to answer all three, so that a prompt can offer "open" rather than "install" when that fits. A wrong or missing splash class must not prevent opening an installed app that can be launched normally. Existing results, JSON keys and parcel order stay unchanged.

CheckVersionInfo reads new_package_name and splash_class_name from the server's answer into newPackageName and splashClassName, both nullable strings. The class gives no further meaning to them. The force setting is treated differently: it has named constants such as FORCE_TYPE_HALF and a helper such as isFullForce, so a caller does not have to know the raw number. The package move deserves the same treatment, because its raw values are harder to use correctly than an integer.

Take an answer with newPackageName "com.example.next", received by an app running as "com.example.app". Today a caller gets that string and must work out the rest: compare it with its own package, ask PackageManager about it, catch the exception for an unknown name, and build an Intent. Each screen that wants to offer the move would repeat those steps, and a small difference between two copies would make two prompts disagree about the same answer.

There are really three situations, so a single Boolean does not fit. Either no move applies, or the new package is named but not installed, or it is named and installed. I model them as NEW_PACKAGE_NONE, NEW_PACKAGE_MISSING and NEW_PACKAGE_INSTALLED with values 0, 1 and 2, in the companion object next to the force constants. Integer constants match the existing style; an enum would be the only one among these constants and would add nothing here.

getNewPackageState decides between them. A null or blank name means no move, and so does a name equal to context.packageName. The last case matters once the user has already switched: if the server sends the same answer to the new app, that app must not be told to move to itself. For "com.example.next" received while running as "com.example.next", the result is therefore 0, while the same name received by "com.example.app" gives 1 before installation and 2 afterwards.

For the installed check I use getPackageInfo and catch NameNotFoundException, since that exception is how PackageManager reports an unknown package. I could instead ask getLaunchIntentForPackage and treat null as not installed, but that mixes up two facts. A package can be present and still have no launcher activity, and telling the user to install it again would be wrong. Keeping presence and opening apart lets the caller see that difference.

Opening is the job of getNewPackageIntent. It returns null unless the state is NEW_PACKAGE_INSTALLED, so a caller can use the null result directly. When splashClassName is filled, it first tries an explicit ComponentName built from the two server strings, because the server names that activity for a reason. Otherwise, or when that activity cannot be used, it returns whatever getLaunchIntentForPackage gives for the package.

The check on the splash activity needs care. Intent.resolveActivity simply returns the component when one is set, so it would accept a class that does not exist. PackageManager.resolveActivity does look up an explicit component, and it also returns the ActivityInfo. I need that object because an activity that is not exported can be found but cannot be started from another app. Both conditions have to hold before the splash intent is returned; starting it otherwise would end in an exception at the caller.

With the package installed and splashClassName "com.example.next.SplashActivity" present and exported, the result is an explicit intent for that class. With ".SplashActivity", the plain ComponentName constructor does not expand the leading dot, so the lookup finds nothing and the result is the normal launcher intent. I do not try to complete relative names, because the fallback already opens the app and guessing at the server's format is not this model's business. If there is no launcher activity either, the result is null.

Both functions take a Context as a parameter. hasNewVersion gets its application through Ktx, but a caller that shows a prompt or starts an activity probably has a context at hand already, and a parameter lets a test supply its own package name and PackageManager. The splash intent carries FLAG_ACTIVITY_NEW_TASK so that it can also be started from a context that is not an activity, and the platform's launcher intent sets the same flag itself.

One platform rule limits the answer. From Android 11 on, an app that targets that level sees another package only if its manifest makes the package visible, for example through a queries element. Without that, an installed package raises NameNotFoundException and is reported as NEW_PACKAGE_MISSING. The model cannot repair this, so the KDoc states it, and the manifest still has to be checked before a prompt relies on the installed state.

The constructor parameters, their SerializedName keys and the parcel reading order need no change, because the state is computed on each call and never stored. That is also the right behaviour, since the user may install the new package while a prompt is open, and a stored value would be out of date. The push handling that checks hasNewVersion together with isForce gets the same answers as before. The comments do need attention: the companion's KDoc speaks only of update and force constants, and the two fields should say what they are used for.

Tests should pin the three states with null, blank, own, unknown and installed package names. For the intent they should cover a usable splash class, a class that does not exist, one that is not exported and a null class, expecting the launcher intent in the last three cases. A package without any launcher activity and without a usable splash class should give state 2 and a null intent, because that combination is the reason the two questions are answered separately.

@@ -3,10 +3,15 @@
  * and can be passed between Android components as a Parcelable. The force helpers sort forceUpdate
  * against the FORCE_TYPE constants. hasNewVersion compares the installed version number from
  * AppVersion with versionCode, and initialises AppVersion first if it still holds 0. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The new package helpers look up
+ * newPackageName on the device and build the Intent that opens it, preferring splashClassName.
  */
 package com.norbefen.model
 
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import util.AppVersion
@@ -38,15 +43,22 @@
      */
     @SerializedName("inner_version")
     val versionCode: Int,
-    //新包名
+    /**
+     * 新包名
+     *
+     * Null or blank when the app has not moved; see getNewPackageState.
+     */
     @SerializedName("new_package_name")
     val newPackageName: String?,
+    /**
+     * Fully qualified activity to open in the new package; see getNewPackageIntent.
+     */
     @SerializedName("splash_class_name")
     val splashClassName: String?
 ) : Parcelable {
     /**
      * The named companion object is also the Parcelable.Creator that Android looks up as CREATOR,
-     * so the update and force constants sit beside the parcel factory.
+     * so the update, force and new package constants sit beside the parcel factory.
      */
     companion object CREATOR : Parcelable.Creator<CheckVersionInfo> {
         const val UPDATE_TYPE_GP = 1
@@ -55,6 +67,10 @@
         const val FORCE_TYPE_NONE = 0
         const val FORCE_TYPE_FULL = 1
         const val FORCE_TYPE_HALF = 2
+
+        const val NEW_PACKAGE_NONE = 0
+        const val NEW_PACKAGE_MISSING = 1
+        const val NEW_PACKAGE_INSTALLED = 2
 
         override fun createFromParcel(parcel: Parcel): CheckVersionInfo {
             return CheckVersionInfo(parcel)
@@ -83,6 +99,26 @@
     }
 
     /**
+     * Tells whether the app has moved to another package and whether that package is on this
+     * device. A null or blank newPackageName, or the package running now, gives NEW_PACKAGE_NONE.
+     * On Android 11 and later, an installed package that the manifest does not make visible to
+     * this app counts as NEW_PACKAGE_MISSING.
+     */
+    fun getNewPackageState(context: Context): Int {
+        if (newPackageName == null ||
+                newPackageName.isBlank() ||
+                newPackageName == context.packageName) {
+            return NEW_PACKAGE_NONE
+        }
+        return try {
+            context.packageManager.getPackageInfo(newPackageName, 0)
+            NEW_PACKAGE_INSTALLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            NEW_PACKAGE_MISSING
+        }
+    }
+
+    /**
      * If AppVersion.value is still 0, it is filled from the application first. The result is true
      * only when the installed number is strictly lower: installed 105 against versionCode 106
      * gives true, and 106 against 106 gives false.
@@ -96,6 +132,30 @@
             )
         }
         return AppVersion.value < versionCode
+    }
+
+    /**
+     * Returns the Intent that opens the new package, or null if it is not installed or has
+     * nothing to open. splashClassName is used when it names an exported activity; otherwise the
+     * package's normal launcher activity is opened.
+     */
+    fun getNewPackageIntent(context: Context): Intent? {
+        if (newPackageName == null ||
+                getNewPackageState(context) != NEW_PACKAGE_INSTALLED) {
+            return null
+        }
+        val packageManager = context.packageManager
+        if (splashClassName != null && splashClassName.isNotBlank()) {
+            val splashIntent = Intent(Intent.ACTION_MAIN)
+            splashIntent.component = ComponentName(newPackageName, splashClassName)
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Intent.resolveActivity would accept a class that does not exist
+            val splashInfo = packageManager.resolveActivity(splashIntent, 0)
+            if (splashInfo != null && splashInfo.activityInfo.exported) {
+                return splashIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(newPackageName)
     }
 
     /**
